The shift-click checks in the menu test cannot catch an item being duplicated or lost. When the ring is moved back from the last inventory slot, only slot 0 is checked, not whether the last slot emptied. The GLRG move never checks its source slot, and nothing counts how many slots hold each item. The inventory boundary is also checked at one slot only. A quick-move that copies instead of moving would pass today, and that is the worst bug a container menu can have. The test should fail for any lost or copied stack, and for an inventory that does not cover exactly the last 36 slots.

The `open` helper builds a menu for a fresh player and checks the screen and its background blit. It then runs three shift-clicks: the ring from slot 0 into the inventory, the ring back from the last slot, and a GLRG placed in the last slot. The first move is checked well. The returned stack must be the ring, the last slot must hold the ring, and slot 0 must be empty. The other two moves are checked much more loosely. That gap is what I want to close.

For the return trip, the only assertion is that slot 0 holds the ring. The return value is thrown away, and the last slot is never looked at. Take a `quickMoveStack` that inserts a copy into the menu and forgets to shrink the source. After the call, slot 0 has the ring and the last slot still has the ring too. `sl.get(0).getItem().is(RING)` is true, so the test passes while the menu has just duplicated an item. That is exactly the shift-click bug a container test exists to catch.

The GLRG move has the same blind spot. For PIJA the caller only asserts that slot 1 holds GLRG. A copy into slot 1 that leaves GLRG in slot 42 passes. For DISC the caller asserts that slot 37 still holds GLRG and slot 1 is empty. A faulty move could drop a second GLRG into some other inventory slot, or overwrite the ring in slot 0, and neither check would notice.

The fix I want is a conservation check that does not depend on where the menu routes a stack. I'll add a small static helper next to `open`. It walks `m.slots` and counts the slots whose stack `is` a given item. It uses only `getItem()` and `is(...)`, which the file already calls on slots in the same way, so it should work against the same slot and stack classes. The count is right for the question being asked. Each stack placed here is a single `new ItemStack(...)`, so "exactly one slot holds it" means the item was neither lost nor copied, whatever the menu's routing rules are.

With that helper I can assert the ring count is 1 right after placing it, after the move out, and after the move back. For the return trip I will also require the returned stack to be the ring, as the first move already does, and the last slot to be empty again. After the GLRG move I can assert one GLRG and one ring in the whole menu, and that the ring is still in slot 0. These checks belong in `open` because they hold for every menu. The caller-specific part, where GLRG ends up, stays with the callers, as the existing comment says.

Here is the copying quick-move under both versions. Today, after the return trip, slot 0 and slot `last` both hold the ring, and the test passes. With the new checks, `holding(m, RING)` is 2 and `sl.get(last).hasItem()` is true, so the test fails on the last-slot check, before the count is reached. For a PIJA menu that copies GLRG into slot 1, today slot 1 holds GLRG and nothing more is asked. Afterwards the GLRG count is 2, so the count check in `open` fails before the caller's extra assertion that slot 42 is empty is reached.

I considered checking stack sizes instead of slot counts, but the file never reads a count from an `ItemStack`. The one-item stacks here make slot counting equivalent, so I stay with the calls already in use. I also considered changing `open` to return the GLRG move's result so callers could assert on it. What a menu returns when it refuses a move is a detail of that menu. The slot contents are what matter to a player, so I keep the signature and the discarded call as they are.

The boundary check has a related weakness. Today it asserts only that slot `last - 35` belongs to the player inventory. That catches an inventory that starts too late. It does not catch one that starts too early, or a menu slot wrongly bound to the player inventory. Shift-click logic depends on exactly that boundary, since moves out of the menu go into the inventory range and moves from the inventory go into the menu's own range. I'll loop over every slot instead. Slots from `last - 35` on must have the player inventory as their container, and every slot before that must not, with the slot index in the message.

For PIJA, with 43 slots, `last` is 42, so slots 7 through 42 must be inventory and 0 through 6 must not. That matches the "7 of them its own" comment. For DISC, with 38 slots, slots 2 through 37 must be inventory and slots 0 and 1 must not, matching "2 of them its own". Those comments were assertions in prose before; now the loop enforces them. The existing `assertSame` for `last - 35` is still inside the loop, so no check is loosened.

There are edge cases for the counting helper. An empty slot's stack is not any real item, so `is(RING)` and `is(GLRG)` are false for empty slots and do not inflate the count. The player is fresh from `LoadedMod.player(LoadedMod.level())`, so its inventory probably starts empty. That is why asserting exactly one ring right after placing it works. It also guards against the assumption failing silently, since a pre-filled inventory holding a ring would show up as a count of 2 before any move.

In the callers, the PIJA block gains an explicit check that slot 42 is empty after GLRG moves to slot 1, and its comment says so. The DISC expectations already describe a refused move, and the new count in `open` covers the rest, so I only reword its comment to say that nothing else in the menu picked up a copy. The header comment at the top describes what `open` verifies. It has to mention the full boundary check and the no-loss, no-copy rule, or it would understate the test.

The particle and layer test is untouched; none of this concerns it. Every existing assertion stays in place and keeps its meaning. The new ones only narrow what counts as a passing menu: every slot on the correct side of the boundary, the returned stacks right, and every shift-click conserving its item.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's menus, the glind particle and a custom model layer against the client events
  * posted during loading. open builds a menu for a player and looks up its screen through the
- * registered constructor. It renders the screen and checks its one background blit, then exercises
- * shift-click between the menu's first slot and the player inventory. The glind test counts sprite
- * requests and ticks the particle until it dies. It then bakes the custom layer and compares its
- * cube.
+ * registered constructor. It checks that the last 36 slots, and only those, belong to the player
+ * inventory, renders the screen and checks its one background blit, then exercises shift-click
+ * between the menu's first slot and the player inventory, checking that no stack is lost or copied.
+ * The glind test counts sprite requests and ticks the particle until it dies. It then bakes the
+ * custom layer and compares its cube.
  */
 package net.mcreator.disturb;
 
@@ -46,13 +47,28 @@
 		GLRG = DisturbModItems.GLRG.get();
 	}
 
+	/** Counts the slots of m whose stack is of the given item. */
+	static int holding(AbstractContainerMenu m, Item item) {
+		int n = 0;
+		for (var s : m.slots)
+			if (s.getItem().is(item))
+				n++;
+		return n;
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	static AbstractContainerMenu open(ServerPlayer p, MenuType<?> type, Class<?> screen, String tex) {
 		var m = type.create(1, p.getInventory());
 		var sl = m.slots;
 		int last = sl.size() - 1;
-		// The player inventory fills the last 36 slots; last - 35 is the first of them.
-		assertSame(p.getInventory(), sl.get(last - 35).container);
+		// The player inventory fills the last 36 slots; last - 35 is the first of them. Every slot
+		// before it belongs to the menu itself, so shift-click has to cross exactly this boundary.
+		for (int i = 0; i < sl.size(); i++) {
+			if (i >= last - 35)
+				assertSame(p.getInventory(), sl.get(i).container, "slot " + i);
+			else
+				assertNotSame(p.getInventory(), sl.get(i).container, "slot " + i);
+		}
 		var s = (AbstractContainerScreen<?>) ((MenuScreens.ScreenConstructor) ModLoader.posted(RegisterMenuScreensEvent.class).screens.get(type)).create(m, p.getInventory(), Component.literal(""));
 		assertInstanceOf(screen, s);
 		assertSame(m, s.getMenu());
@@ -66,28 +82,37 @@
 		// The texture file must also exist on the classpath under the mod's assets.
 		assertNotNull(MenusClientTest.class.getResource("/assets/disturb/" + tex));
 		sl.get(0).set(new ItemStack(RING));
-		// Shift-clicking slot 0 moves the ring to the last inventory slot and empties slot 0;
-		// shift-clicking it back returns it to slot 0.
+		assertEquals(1, holding(m, RING));
+		// Shift-clicking slot 0 moves the ring to the last inventory slot and empties slot 0; the
+		// ring must end up in exactly one slot, neither lost nor copied.
 		assertTrue(m.quickMoveStack(p, 0).is(RING));
 		assertTrue(sl.get(last).getItem().is(RING) && !sl.get(0).hasItem());
-		m.quickMoveStack(p, last);
-		assertTrue(sl.get(0).getItem().is(RING));
+		assertEquals(1, holding(m, RING));
+		// Shift-clicking it back returns it to slot 0 and empties the last slot again.
+		assertTrue(m.quickMoveStack(p, last).is(RING));
+		assertTrue(sl.get(0).getItem().is(RING) && !sl.get(last).hasItem());
+		assertEquals(1, holding(m, RING));
 		sl.get(last).set(new ItemStack(GLRG));
 		// The result of moving GLRG out of the inventory depends on the menu and is checked by the
-		// caller.
+		// caller; wherever it goes, neither item is lost or copied and the ring stays in slot 0.
 		m.quickMoveStack(p, last);
+		assertEquals(1, holding(m, GLRG));
+		assertEquals(1, holding(m, RING));
+		assertTrue(sl.get(0).getItem().is(RING));
 		return m;
 	}
 
 	@Test
 	void menusOpenTheirScreensAndMoveStacks() {
 		var m = open(LoadedMod.player(LoadedMod.level()), DisturbModMenus.PIJA.get(), PijaScreen.class, "pija.png");
-		// PIJA has 43 slots, 7 of them its own; the shift-clicked GLRG lands in slot 1.
+		// PIJA has 43 slots, 7 of them its own; the shift-clicked GLRG lands in slot 1 and leaves
+		// the last slot empty.
 		assertEquals(43, m.slots.size());
 		assertTrue(m.slots.get(1).getItem().is(GLRG));
+		assertFalse(m.slots.get(42).hasItem());
 		m = open(LoadedMod.player(LoadedMod.level()), DisturbModMenus.DISC.get(), DiscScreen.class, "disc.png");
-		// DISC has 38 slots, 2 of them its own; GLRG stays in the last slot and slot 1 stays
-		// empty.
+		// DISC has 38 slots, 2 of them its own; GLRG stays in the last slot, slot 1 stays empty
+		// and no other slot picks up a copy.
 		assertEquals(38, m.slots.size());
 		assertTrue(m.slots.get(37).getItem().is(GLRG) && !m.slots.get(1).hasItem());
 	}
